Numbers in a Type 1 charstring may be written as a division, but the parser copes with that in only some of the places where it consumes one. A computed subroutine index is ignored with a warning, a computed OtherSubr number or argument count breaks on a cast, a quotient inside another quotient does too, and discarding arguments can leave half a quotient behind. Glyphs then lose outlines or fail. Wherever a number is consumed or discarded, a quotient should count as one number, truncated only at the end. Zero divisors should throw ArithmeticException, and a stray command should be reported as unexpected.

The operand list that parseCharString fills holds Integers and GlyphCommands side by side, and a division is not worked out when it is met. The numbers 7 and 2 followed by a div stay on the list as three entries, 7, 2 and the command 12 12. Whoever takes a number off the list therefore has to know that the top entry may be a command standing for a value, with its inputs beneath it. Today only popOperand knows that, and it knows it for one level only.

The first gap is inside popOperand itself. When it finds a div, it removes the next two entries and casts each straight to Integer. For [12, 6, 3, div, div] it removes the outer div, then casts the inner div to Integer and fails with a ClassCastException, although the value is plainly 12 / (6 / 3) = 6. The same happens if the dividend is a quotient, as in [12, 6, div, 3, div].

The second gap is the subroutine call. The code removes the top entry and asks whether it is an Integer. With [6, 2, div] on the list the answer is no, so it logs that the parameter is ignored and calls nothing. That is wrong twice: subroutine 3 is never expanded, so whatever it draws is missing, and 6 and 2 stay on the list as if they were arguments of the next command.

The third gap is the OtherSubr branch, where the subroutine number and the argument count are both taken with a bare cast. A quotient in either position ends the parse with a ClassCastException. The values behind them already go through popOperand, so the branch accepts a quotient as an argument but not as the count of arguments, and I see no reason for that distinction.

The last gap is in dropping numbers rather than reading them. Case 0 removes one entry after its two pops. If the third operand is [50, 10, div], only the div goes and 50 and 10 remain. Likewise, an out-of-range subroutine index discards the Integers on top of the list but stops at the first div, so a computed argument survives while a plain one does not.

I consider folding the division at the moment the div byte is read, which would make all of these cases vanish at once. I reject it because the list is what the parser hands back, and it holds the div as a command today. Whatever turns the list into an outline probably expects that command and can divide without truncating. Folding to an Integer would turn 7 / 2 into 3 in every ordinary coordinate. The division has to stay on the list until something in the parser actually consumes it.

So popOperand remains the one way to read a number, and it has to resolve nested quotients. Simply calling itself for both halves would be short, but it would truncate at every level. For [3, 1, 2, div, div] the inner 1 / 2 becomes 0 and the outer division then fails on a zero divisor, whereas the true value is 6. Doubles avoid that, but an inexact intermediate result could land just under a whole number and lose one in the final truncation.

I therefore carry each quotient as a numerator and a denominator in longs, and divide once at the end. A plain Integer n is n over 1. Dividing a over b by c over d gives a times d over b times c, so 3 over 1 divided by 1 over 2 gives 6 over 1, hence 6. For a single level this is the same truncating division as today: [7, 2, div] still gives 3. Products of full-size ints could overflow a long in a deeply nested expression, but two levels fit, and I do not expect a font to go further.

A zero divisor needs an explicit check. With fractions, an inner division by zero used as a divisor would otherwise move its zero into the numerator and quietly yield 0. I throw ArithmeticException as soon as a divisor's numerator is 0, after both halves have been popped, so a list with too few entries still fails with IndexOutOfBoundsException first. One consequence is that a subroutine index such as [6, 0, div], which today only produces a warning, now fails like any other operand with a zero divisor. I accept that, because no index can be derived from it.

For the subroutine call I do not want to lose the leniency towards a malformed top entry. Before popping, the code has to know whether the top is a complete number. That can be found without changing the list by walking down from the top: one number is needed at first, each Integer settles one, and each div adds one, because it supplies a single number and takes two. For [9, 7, 2, div] the walk ends at index 1. If it meets another command or runs out of entries, the answer is -1, and the call branch then removes just the top entry and logs the same parameter warning as now.

The same walk tells the discarding code how much to drop. A complete number goes as a whole, so [50, 10, div] disappears in one step. Anything else loses only its top entry, which is what case 0 does today with an unexpected command. In the out-of-range branch I keep the Utils.fromEnd test first in the loop condition, so that if the list runs empty its result, or whatever it throws, is unchanged. Only when that test says no does the walk decide whether a finished quotient sits there. An incomplete div still stops the loop.

With [5, 7, 2, div, 99] and fewer than 100 subroutines, the present code pops 99, logs, finds the div on top and leaves [5, 7, 2, div]. The new code pops 99, logs the same text, then drops the quotient and goes on to the 5. With [6, 2, div] and four subroutines, it resolves the index to 3, takes all three entries off and parses that subroutine, and the trailing command with first code 11 is still dropped afterwards.

One difference shows only on broken input. A command other than div in the position of an OtherSubr number, an argument count or a term of a quotient gives a ClassCastException now. It will go through popOperand's existing route to Errors.failWithValue with the unexpected command text. That call probably always throws, as the null return after it suggests, and I keep that return as it is. The new message names the command at fault, which is more useful than a cast error.

Tests should pin popOperand on [7, 2, div], [12, 6, 3, div, div] and [3, 1, 2, div, div], giving 3, 6 and 6 with an empty list left each time, plus a zero divisor at the outer and at the inner level. For the parser, they should cover a computed index inside and outside the range, a computed OtherSubr number and count, a quotient as the third operand of case 0, and a div with a missing operand before a call, which must still only warn. A charstring whose quotient nobody consumes should come back with its div command still on the list.

@@ -182,26 +182,53 @@
     }
 
     /**
-     * Pops the top operand and resolves it to an int. A plain Integer is returned as is; a div
-     * command pops the divisor and then the dividend beneath it. For operands [7, 2, div] it
-     * returns 7 / 2 = 3, since Java integer division truncates. A zero divisor throws
-     * ArithmeticException, and an empty list throws IndexOutOfBoundsException from remove(-1). Any
-     * other command goes to Errors.failWithValue.
+     * Pops the top operand and resolves it to an int. A plain Integer is returned as is. A div
+     * command is popped together with its divisor and the dividend beneath it, and either of them
+     * may be a quotient itself. The value is truncated only once, at the end: [7, 2, div] gives
+     * 7 / 2 = 3, and [3, 1, 2, div, div] gives 3 / (1 / 2) = 6. A zero divisor throws
+     * ArithmeticException, and a missing operand throws IndexOutOfBoundsException. Any other
+     * command goes to Errors.failWithValue.
      */
     public static Integer popOperand(ArrayList operands) {
-        Object last = operands.remove(operands.size() - 1);
+        Object last = operands.get(operands.size() - 1);
+        if(FontTextHelper.isDivision(last)) {
+            long[] fraction = FontTextHelper.popFraction(operands);
+            return (int)(fraction[0] / fraction[1]);
+        }
+        operands.remove(operands.size() - 1);
         if(last instanceof Integer) {
             return (Integer)last;
         }
-        GlyphCommand command = (GlyphCommand)last;
-        int[] codes = command.key.codes;
-        // "div" command: divide the two operands below it
-        if(codes[0] == 12 && codes[1] == 12) {
-            int divisor = (Integer)operands.remove(operands.size() - 1);
-            return ((Integer)operands.remove(operands.size() - 1)).intValue() / divisor;
-        }
-        Errors.failWithValue("Unexpected char string command: ", command.key);
+        Errors.failWithValue("Unexpected char string command: ", ((GlyphCommand)last).key);
         return null;
+    }
+
+    /**
+     * Pops the top operand as a numerator and a denominator, so that nested quotients keep their
+     * exact value until popOperand truncates the result. An Integer n is returned as n over 1.
+     */
+    private static long[] popFraction(ArrayList operands) {
+        if(!FontTextHelper.isDivision(operands.get(operands.size() - 1))) {
+            return new long[]{FontTextHelper.popOperand(operands), 1L};
+        }
+        operands.remove(operands.size() - 1);
+        long[] divisor = FontTextHelper.popFraction(operands);
+        long[] dividend = FontTextHelper.popFraction(operands);
+        // Checked at every level, since the zero of an inner quotient could otherwise end up in
+        // the numerator and go unnoticed.
+        if(divisor[0] == 0L) {
+            throw new ArithmeticException("divide by zero");
+        }
+        return new long[]{dividend[0] * divisor[1], dividend[1] * divisor[0]};
+    }
+
+    /** True for the "div" command (12 12), which stands for the quotient of two operands below it. */
+    private static boolean isDivision(Object entry) {
+        if(!(entry instanceof GlyphCommand)) {
+            return false;
+        }
+        int[] codes = ((GlyphCommand)entry).key.codes;
+        return codes[0] == 12 && codes[1] == 12;
     }
 
     /**
@@ -311,7 +338,9 @@
      * Decodes one Type 1 charstring into operands, appending numbers as Integers and commands as
      * GlyphCommands. Subroutine calls are expanded inline by recursing into subrs with the same
      * operand list. Slot first is read as the font name and second as the glyph name, and both
-     * appear only in log messages.
+     * appear only in log messages. A div command stays in operands with its two inputs until a
+     * subroutine call or OtherSubr consumes or discards it, which then treats all of them as one
+     * number.
      */
     public final void parseCharString(byte[] bytes, ArrayList subrs, ArrayList operands) throws EOFException {
         String fontName = (String)this.first;
@@ -319,38 +348,40 @@
         ByteReader reader = new ByteReader(bytes);
         while(reader.position < reader.data.length) {
             int code = reader.readPositiveByte();
-            // Code 10 calls a subroutine. The index on top of the stack is popped, and after the
-            // nested parse, a trailing command with first code 11 left by the subroutine is
-            // dropped from the operands.
+            // Code 10 calls a subroutine. The index on top of the stack, plain or computed by div,
+            // is popped, and after the nested parse, a trailing command with first code 11 left by
+            // the subroutine is dropped from the operands.
             if(code == 10) {
-                Object operand = operands.remove(operands.size() - 1);
-                if(operand instanceof Integer) {
-                    if(((int)(((Integer)operand))) >= 0 && ((int)(((Integer)operand))) < subrs.size()) {
-                        this.parseCharString(((byte[])subrs.get(((int)(((Integer)operand))))), subrs, operands);
+                if(FontTextHelper.operandStart(operands) >= 0) {
+                    int index = FontTextHelper.popOperand(operands);
+                    if(index >= 0 && index < subrs.size()) {
+                        this.parseCharString((byte[])subrs.get(index), subrs, operands);
                         Object last = operands.get(operands.size() - 1);
                         if(last instanceof GlyphCommand && ((GlyphCommand)last).key.codes[0] == 11) {
                             operands.remove(operands.size() - 1);
                         }
                     }
                     else {
-                        Log.w("PdfBox-Android", "CALLSUBR is ignored, operand: " + ((Integer)operand) + ", subrs.size(): " + subrs.size() + " in glyph \'" + glyphName + "\' of font " + fontName);
-                        // With an out-of-range index, every Integer still on top of the stack is
-                        // discarded as well.
-                        while(Utils.fromEnd(1, operands) instanceof Integer) {
-                            operands.remove(operands.size() - 1);
+                        Log.w("PdfBox-Android", "CALLSUBR is ignored, operand: " + index + ", subrs.size(): " + subrs.size() + " in glyph \'" + glyphName + "\' of font " + fontName);
+                        // With an out-of-range index, every number still on top of the stack is
+                        // discarded as well, whether it is an Integer or a complete quotient.
+                        while(Utils.fromEnd(1, operands) instanceof Integer || FontTextHelper.operandStart(operands) >= 0) {
+                            FontTextHelper.discardOperand(operands);
                         }
                     }
                 }
                 else {
-                    // A non-integer operand was already removed above, so it is lost and nothing
-                    // is called.
+                    // The top entry is another command, or a div that lacks an operand. It alone
+                    // is removed, and nothing is called.
+                    Object operand = operands.remove(operands.size() - 1);
                     Log.w("PdfBox-Android", "Parameter " + operand + " for CALLSUBR is ignored, integer expected in glyph \'" + glyphName + "\' of font " + fontName);
                 }
             }
             else if(code == 12 && reader.byteAt(0) == 16) {
                 reader.skipByte();
-                Integer otherSubr = (Integer)operands.remove(operands.size() - 1);
-                Integer argCount = (Integer)operands.remove(operands.size() - 1);
+                // Both numbers may be quotients, like the arguments beneath them.
+                Integer otherSubr = FontTextHelper.popOperand(operands);
+                Integer argCount = FontTextHelper.popOperand(operands);
                 ArrayDeque results = new ArrayDeque();
                 switch(((int)otherSubr)) {
                     // Case 0 moves two values into results, drops one more operand, and pushes 0
@@ -359,7 +390,7 @@
                     case 0: {
                         results.push(FontTextHelper.popOperand(operands));
                         results.push(FontTextHelper.popOperand(operands));
-                        operands.remove(operands.size() - 1);
+                        FontTextHelper.discardOperand(operands);
                         operands.add(0);
                         operands.add(new GlyphCommand(12, 16));
                         break;
@@ -433,6 +464,46 @@
                 operands.add(code);
             }
         }
+    }
+
+    /**
+     * Returns the index at which the number on top of operands starts. That is the top index for
+     * an Integer and the index of the earliest entry a quotient needs, so [9, 7, 2, div] gives 1.
+     * Returns -1 when the list is empty or its top is not a complete number.
+     */
+    private static int operandStart(ArrayList operands) {
+        // An Integer settles one needed number. A div supplies one but takes two, so it raises
+        // the count by one.
+        int needed = 1;
+        for(int index = operands.size() - 1; index >= 0; --index) {
+            Object entry = operands.get(index);
+            if(entry instanceof Integer) {
+                --needed;
+                if(needed == 0) {
+                    return index;
+                }
+            }
+            else if(FontTextHelper.isDivision(entry)) {
+                ++needed;
+            }
+            else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the top operand without resolving it. A quotient goes together with its inputs; if the
+     * top is not a complete number, only the top entry is removed.
+     */
+    private static void discardOperand(ArrayList operands) {
+        int start = FontTextHelper.operandStart(operands);
+        if(start < 0) {
+            operands.remove(operands.size() - 1);
+            return;
+        }
+        operands.subList(start, operands.size()).clear();
     }
 
     /**
